The history window builds one file-entry panel for every file transfer in a conversation, so a long history can create many of them in a row. Each entry repeats work that comes out the same every time. It builds a new date formatter, looks up the same icon again, and renders its "打开" link as an HTML label, which makes Swing parse markup for every entry. Opening a file-heavy history should not pay these costs once per entry.

The entries should look and behave as they do now: the same icon, time, status, blue underlined link and click handling. One visible difference is accepted: the link label's text becomes plain "打开" instead of HTML markup.

Each entry panel does all its work in its constructor. Three parts of that work give the same result for every entry but are redone each time. The status label formats its time with `new SimpleDateFormat("HH:mm:ss")`. That constructor parses the pattern and loads locale symbols, and the instance is used once and dropped. The icon label calls `SparkRes.getImageIcon("DOCUMENT_INFO_32x32")` for every entry, with the same key each time. The open link is built as `new JLabel("<html><u>打开</u></html>")`, which is the most expensive of the three.

The HTML label needs a closer look. When a JLabel's text starts with `<html>`, Swing parses it into a document and builds a view tree for that one label. That happens on every panel, just to underline one word. The history window builds these panels one after another while it fills the transcript pane, and this is probably where most of the per-entry cost goes.

For the time I use one static `DateTimeFormatter` with the same "HH:mm:ss" pattern. Sharing one `SimpleDateFormat` would be the obvious shortcut, but that class keeps mutable state. It is only safe if every panel is built on the event thread, and I would rather not depend on that. `DateTimeFormatter` is immutable, so one instance can serve every call. I turn the `Date` into a zoned time with `Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault())`. I avoid `date.toInstant()` because the caller might pass a `java.sql.Date`, which throws from that method. Going through the millisecond value works for any `Date` subclass. `SimpleDateFormat` uses the default time zone when it is constructed, and `ZoneId.systemDefault()` reads the same default, so the output does not change.

Here is an example. The entry's date is epoch millisecond 0 and the system zone is UTC+8. The old code gives "[08:00:00] 接收文件" for a received file. The new code gives "[08:00:00] 接收文件" too. The comment saying only the time of day is shown is still true.

For the link I keep a plain text label "打开" and underline it through its font. I build a static map with `TextAttribute.UNDERLINE` set to `UNDERLINE_ON`, and each label calls `getFont().deriveFont(UNDERLINE)`. I derive the font per label and do not cache a single `Font`. The label's font comes from the look and feel when the label is created, and a static font could go stale after a look-and-feel change. `deriveFont` with a small map is cheap next to an HTML parse. The blue foreground and the hand cursor stay as they are. A plain label paints its text in its foreground colour, so the link still looks blue and underlined.

The icon goes into a static `ImageIcon` field, and each entry wraps it in its own JLabel. Swing allows one `ImageIcon` to be shared by many labels, because painting only reads it. `SparkRes` may already cache its icons, which still has to be checked. Even if it does, the static reference skips the key lookup for each entry. The field is set when the class loads, which happens when the first entry is built, so this changes nothing about when resources are first touched. If the lookup returned null, the old code would also have passed null to every label, so behaviour stays the same.

I leave `ByteFormat` alone. It may keep mutable state like other `Format` subclasses, and it is cheap next to the three costs above. Sharing it would bring back the threading question I avoided for the date. The `File` object is still created per entry, because each entry has its own path. The existence check still runs on click.

The imports change to match. `SimpleDateFormat` goes away. `TextAttribute`, `Instant`, `ZoneId`, `DateTimeFormatter`, `Collections`, `Map` and `ImageIcon` come in.

One difference is visible to callers. The open label's `getText()` now returns "打开" and no longer the HTML string. Code that looks up the link by its exact text would need updating. The history test locates entries by the `FileTranscriptPanel` class, so that test is not affected. A test should check three things. An entry for a known date still shows the bracketed "HH:mm:ss" time followed by the status text. The link label has the text "打开" and a font with the underline attribute on. Two panels share the same icon instance. A click on a missing file should still bring up the information dialog.

@@ -12,10 +12,16 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
 import java.io.File;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -31,6 +37,16 @@
 public class FileTranscriptPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 
+	// Shared by every entry: DateTimeFormatter is immutable, unlike SimpleDateFormat, so one
+	// instance serves all panels instead of parsing the pattern and loading locale data per entry.
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+	// Underlines the open link through its font rather than HTML markup, which would make Swing
+	// parse and lay out an HTML view for every entry.
+	private static final Map<TextAttribute, Integer> UNDERLINE = Collections.singletonMap(TextAttribute.UNDERLINE,
+			TextAttribute.UNDERLINE_ON);
+	// The icon is the same for every entry, and an ImageIcon can be shared between labels.
+	private static final ImageIcon FILE_ICON = SparkRes.getImageIcon("DOCUMENT_INFO_32x32");
+
 	public FileTranscriptPanel(HistoryFileMessage fileMessage, Date date) {
 		super(new GridBagLayout());
 		setBackground(Color.WHITE);
@@ -38,19 +54,25 @@
 		// The first text is used only for receive_success; every other status gets the second.
 		String status = fileMessage.getStatus() == HistoryFileMessage.Status.receive_success ? "接收文件" : "发送离线文件";
 
-		add(new JLabel(SparkRes.getImageIcon("DOCUMENT_INFO_32x32")), new GridBagConstraints(0, 0, 1, 2, 0.0, 0.0,
+		add(new JLabel(FILE_ICON), new GridBagConstraints(0, 0, 1, 2, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 5), 0, 0));
 		// ByteFormat turns the byte count into a readable size.
 		add(new JLabel(fileMessage.getFileName() + " (" + new ByteFormat().format(fileMessage.getFileSize()) + ")"),
 				new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 						new Insets(2, 0, 0, 0), 0, 0));
 		// Only the time of day is shown, so entries from different days look the same here.
-		JLabel statusLabel = new JLabel("[" + new SimpleDateFormat("HH:mm:ss").format(date) + "] " + status);
+		// Going through the millisecond value works for any Date subclass, and the system zone is the
+		// same default SimpleDateFormat would use.
+		JLabel statusLabel = new JLabel("["
+				+ TIME_FORMAT.format(Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault())) + "] "
+				+ status);
 		statusLabel.setForeground(Color.GRAY);
 		add(statusLabel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 0, 2, 5), 0, 0));
 
-		JLabel openLabel = new JLabel("<html><u>打开</u></html>");
+		JLabel openLabel = new JLabel("打开");
+		// Derived per label so the underline follows the label's current look-and-feel font.
+		openLabel.setFont(openLabel.getFont().deriveFont(UNDERLINE));
 		openLabel.setForeground(Color.BLUE);
 		openLabel.setCursor(ChatArea.HAND_CURSOR);
 		openLabel.addMouseListener(new MouseAdapter() {
